Syncing plans for one employee has no clean way to make the local table match what the server returned. The bulk upsert only adds or overwrites, so plans the server dropped remain on the device. The only wider cleanup is wiping the whole table, which also throws away other employees' plans. We need a way to replace exactly one employee's plans with a fresh list, atomically, so a failure mid-way leaves the old plans in place. We also need a way to delete just that employee's plans without touching anyone else's.

Today the repository has three write paths for PlanLine rows. There is a plain insert, a single insertOrReplace, and insertOrReplaceInxPlan, which returns early on a null or empty list and otherwise hands the list to insertOrReplaceInTx. None of them ever removes a row. The delete side offers delete(entity), deleteById, and deleteAll, which clears every row regardless of EmployeeId. Reads, by contrast, are already scoped by employee through findByEmployeeId.

That mismatch is the gap. When a sync brings down the current set of plans for the logged-in staff member, the upsert can only grow or overwrite that employee's rows. Take employee 7, who has local plans with ids 1, 2 and 3, and suppose the server now answers with 2, 3 and 4. After insertOrReplaceInxPlan the table holds 1, 2, 3 and 4. Plan 1 is stale, and findByEmployeeId(7) keeps returning it. If the server answers with an empty list, the early return means nothing happens at all, and 1, 2 and 3 all survive.

The existing escape hatch is deleteAll followed by a bulk upsert. The full re-download logic does exactly that. It is too blunt for a per-employee refresh. If employee 9 also has plan 5 stored on the same device, deleteAll removes it as well. The two calls are also separate, so a failure between them leaves the table empty.

So I want two additions that follow the file's own split by EmployeeId. The first is deleteByEmployeeId, which removes only that employee's plans. The second is replacePlansOfEmployee, which deletes that employee's existing plans and writes the new list inside one transaction. With the example above, replacing employee 7's plans with 2, 3 and 4 leaves exactly 2, 3 and 4 for employee 7, and employee 9's plan 5 stays. Replacing with an empty or null list leaves employee 7 with no plans. That differs on purpose from insertOrReplaceInxPlan: an empty answer means "this employee has nothing", not "nothing to do".

For the delete itself, the file already suggests one approach in deleteById: a query-builder delete executed through executeDeleteWithoutDetachingEntities. As its comment says, that leaves cached PlanLine objects in the session, where they can still come back from the cache. I do not want to copy that weakness into a method that removes many rows and is meant to be followed by fresh inserts with possibly the same keys. Instead, deleteByEmployeeId loads the rows through findByEmployeeId and passes them to deleteInTx, which deletes by key and detaches the entities from the identity scope. A second read is a fair price for a list the size of one employee's plans. When the lookup comes back empty, the method returns without opening a transaction, mirroring the guard in insertOrReplaceInxPlan.

For atomicity I take the DAO's database and use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. I chain the calls on getDatabase() rather than storing the result in a local variable. That way no new import is needed, and the code does not depend on which database wrapper type the DAO exposes. Inside the transaction I call deleteByEmployeeId and then, if the list is not empty, insertOrReplaceInTx. Both run their own inner transactions. On Android's SQLite those nest inside the outer one, so either everything commits or nothing does. ServiceFactory.getDbService() probably returns the same session each time, so the DAO inside deleteByEmployeeId should share the same connection. That still has to be checked, but every other method in the file already relies on repeated calls to it.

If anything throws, the finally block ends the transaction without marking it successful. The old plans stay intact and the exception still reaches the caller, just as the existing methods let greenDAO exceptions through. I keep insertOrReplace rather than plain insert for the new rows. Another employee could in principle hold a row with the same id, and a plain insert would then fail the whole replace. The list is expected to contain that employee's plans, and entries are written exactly as given. I do not rewrite their EmployeeId, because deciding ownership belongs to the caller's mapping code, not the repository.

Nothing existing changes behaviour. insertOrReplaceInxPlan, deleteAll and deleteById keep their bodies. Every caller that upserts a list, wipes the table, or deletes by line id gets what it gets today. The sync paths can move to the new replace later, one at a time.

Several comments need updating so they stay honest. The class header lists insert and delete variants and should name the per-employee replace and delete. insertOrReplaceInxPlan deserves one line saying it never removes rows that are missing from the list. deleteAll should say it clears every employee's plans and point to the narrower method.

A test should pin down the following. With plans 1, 2 and 3 for employee 7 and plan 5 for employee 9, replacing employee 7's plans with 2, 3 and 4 leaves findByEmployeeId(7) at exactly 2, 3 and 4 and findByEmployeeId(9) at 5. Replacing with null and with an empty list both leave employee 7 with nothing and employee 9 untouched. After deleteByEmployeeId(7), findById(1) returns null rather than a cached entity. A test should also check that a failing insert inside the replace rolls back, so the original 1, 2 and 3 are still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Singleton repository for PlanLine rows, queried by EmployeeId, by Id, or by both together.
- * Inserts come as a plain insert that returns the new row id, a single upsert, or a guarded bulk
- * upsert in one transaction. Deletes take an entity, an id, or the whole table.
+ * Inserts come as a plain insert that returns the new row id, a single upsert, a guarded bulk
+ * upsert in one transaction, or a per-employee replace that drops that employee's old rows and
+ * writes the new list in one transaction. Deletes take an entity, an id, an employee id, or the
+ * whole table.
  */
 package com.braretia.android.db.repository.visit;
 
@@ -71,10 +73,33 @@
 
     public void insertOrReplaceInxPlan(List<PlanLine> planLines) {
         // A null or empty list returns early, so no transaction is opened.
+        // This only adds or overwrites rows; plans missing from the list stay in the table.
         if (EmptyUtils.isEmpty(planLines)) {
             return;
         }
         ServiceFactory.getDbService().planLineDao().insertOrReplaceInTx(planLines);
+    }
+
+    /**
+     * 用新列表整体替换指定员工的计划，其他员工的计划不受影响
+     *
+     * @param employeeId 员工id
+     * @param planLines  该员工的新计划，为 null 或为空时只删除该员工的计划
+     */
+    public void replacePlansOfEmployee(long employeeId, List<PlanLine> planLines) {
+        // Delete and insert share one transaction: if either step throws, the employee's
+        // previous plans are kept as they were.
+        PlanLineDao dao = ServiceFactory.getDbService().planLineDao();
+        dao.getDatabase().beginTransaction();
+        try {
+            deleteByEmployeeId(employeeId);
+            if (!EmptyUtils.isEmpty(planLines)) {
+                dao.insertOrReplaceInTx(planLines);
+            }
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
     }
 
     public List<PlanLine> findAll() {
@@ -87,7 +112,21 @@
     }
 
     public void deleteAll() {
+        // Clears the plans of every employee; use deleteByEmployeeId to clear only one.
         ServiceFactory.getDbService().planLineDao().deleteAll();
+    }
+
+    /**
+     * 删除指定员工的所有计划，其他员工的计划保留
+     */
+    public void deleteByEmployeeId(long employeeId) {
+        // Loads the rows first so deleteInTx also detaches them from the session cache,
+        // unlike deleteById. Nothing to delete means no transaction is opened.
+        List<PlanLine> planLines = findByEmployeeId(employeeId);
+        if (EmptyUtils.isEmpty(planLines)) {
+            return;
+        }
+        ServiceFactory.getDbService().planLineDao().deleteInTx(planLines);
     }
 
     public void deleteById(long id) {
